Requests tied to an activity should go silent once it is destroyed, but an answer or error already waiting for the main thread at that moment can still reach the listener of a dead activity. The progress dialog has a related problem. It is only taken down after the activity's window has gone, which leaks the window and can crash the app. Requests that outlive their activity have the same dialog problem. After destruction, bound requests must deliver nothing. Any progress dialog must close with its activity, while unbound requests still run to their end and report.

The tail of deal puts the lifecycle binding in the wrong spot. The chain subscribes on the io scheduler, then bindUntilEvent is composed in, and only after that does observeOn move everything to the main thread. So the destroy event cuts the stream above the hand-over, not below it. Whatever has already passed the binding and is waiting in observeOn's queue is beyond its reach. The comment there promises that the listener gets neither onNext nor onError, and that promise only holds for answers that have not yet been queued.

Take a bound request whose data is the string "ok". The io thread emits it and observeOn queues it for the main looper, but the looper is busy with onDestroy. The binding sees DESTROY and sends a completion down, which joins the same queue behind "ok". When onDestroy returns, the main thread drains both, so the subscriber receives "ok" and then the completion, for an activity that no longer exists. An error queued at the same moment arrives the same way. Most screens go through doHttpDeal, so this ordering matters widely.

The dialog suffers from the same hand-over. Even when no answer is queued, the completion caused by DESTROY has to travel through observeOn, and AndroidSchedulers.mainThread posts it as a later message. By then onDestroy has returned and the platform has torn down the windows the activity left behind. The dialog still believes it is showing, so the isShowing test in dismiss passes and dialog.dismiss() tries to remove a view that is no longer attached. That usually ends in an IllegalArgumentException, on top of the leaked window.

For the binding, the remedy is order: observeOn goes directly after unsubscribeOn, and the compose with bindUntilEvent comes below it. The activity emits its lifecycle events on the main thread, so the cut then happens on the delivering thread, inside the destroy event. With "ok" waiting in the queue, DESTROY completes the subscriber at once and unsubscribes upstream, and the queued value is discarded. The same request without a destroy still delivers "ok" and then completes, because the binding lets everything through until its event comes.

I considered leaving the chain alone and having the subscriber check whether the activity is gone before it calls the listener. That would need a check in each callback, and it would have to know whether the request was bound, since an unbound one must still report. Moving the operator lets the existing bindLifeCycle flag keep making that decision in one place, and makes the existing comment true.

The reorder does nothing for doHttpDealWithOutLifeCycle, which composes no binding. PushUtils uses that path. If such a request has a dialog up when the activity is destroyed, nothing closes it until the request ends, long after its window has gone. If the dismissal then throws ahead of the listener call, the result is probably lost as well. So the dialog needs its own tie to the activity, independent of whether the request has one.

I put that tie in the subscriber, right after dialog.show(): it watches activity.lifecycle(), keeps only DESTROY, and calls dismiss. The event fires during onDestroy, while the window is still attached, so the removal is legal. Dismissing a dialog does not trigger its cancel listener, so an unbound request is not cancelled by this and goes on to its end. When that end comes, isShowing is false and a further dismiss does nothing. For a bound request the completion now lands in the same event too, and the two dismissals do not conflict for the same reason.

The watch must not itself hold on to the activity or pile up on a long-lived screen with many requests. Passing the subscription to the subscriber's own add ties it to the request: when the stream completes, fails or is unsubscribed, the watch goes too. lifecycle() replays the latest event on subscription, which is why the filter matters; a RESUME replayed right after show must not close the dialog. I make the watch only where a dialog was actually shown, so requests without one pay nothing.

The binding's comment needs to say why it sits below observeOn, or someone will tidy it back. The comment on onStart stays true, since subscribing still runs it on the calling thread. The Javadoc of doHttpDealWithOutLifeCycle says the request runs whatever happens to the activity; it should add that the dialog does not. The only new import is Action1, as Func1 and ActivityEvent are already in use.

A test should hold the main looper, let an answer be queued, destroy the activity, then release the looper and assert that a bound listener hears nothing while an unbound one still gets its value. A second case should destroy the activity with a dialog up, on both paths, and assert that the dialog is no longer showing by the time onDestroy returns and that the later end of the request throws nothing. An ordinary request on a living activity should still deliver once and then close its dialog.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -70,7 +71,10 @@
         deal(api, true);
     }
 
-    /** Runs the request to its end, whatever happens to the activity. */
+    /**
+     * Runs the request to its end, whatever happens to the activity. Only the progress dialog, if
+     * there is one, closes when the activity is destroyed.
+     */
     public void doHttpDealWithOutLifeCycle(BaseApi api) {
         deal(api, false);
     }
@@ -139,16 +143,18 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         if (bindLifeCycle) {
             // When the activity is destroyed the chain completes quietly, so the listener gets
-            // neither onNext nor onError.
+            // neither onNext nor onError. The binding has to stay below observeOn: above it, an
+            // answer already queued for the main thread would still be delivered after the
+            // destroy event.
             observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
         // The subscriber's onStart, which builds the dialog, runs on the thread that calls deal,
         // not on the main scheduler.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(api));
+        observable.subscribe(new ProgressSubscriber(api));
     }
 
     /** Turns any failure into the HttpException the listeners read. */
@@ -203,12 +209,39 @@
                     }
                 });
                 dialog.show();
-            }
+                closeWithActivity(activity);
+            }
+        }
+
+        /**
+         * Takes the dialog down inside the activity's destroy event, while its window is still
+         * attached. Dismissing is not cancelling, so a request that isn't bound to the activity
+         * goes on without its dialog.
+         */
+        private void closeWithActivity(RxAppCompatActivity activity) {
+            // add() ties the watch to this subscriber, so it ends with the request and doesn't
+            // hold on to the activity afterwards.
+            add(activity.lifecycle()
+                    .filter(new Func1<ActivityEvent, Boolean>() {
+                        @Override
+                        public Boolean call(ActivityEvent event) {
+                            // lifecycle() replays the latest event first, for example RESUME,
+                            // which must not close the dialog.
+                            return event == ActivityEvent.DESTROY;
+                        }
+                    })
+                    .subscribe(new Action1<ActivityEvent>() {
+                        @Override
+                        public void call(ActivityEvent event) {
+                            dismiss();
+                        }
+                    }));
         }
 
         /**
          * The dialog is null when showProgress is false or the activity was finishing, hence the
-         * null check.
+         * null check. It is no longer showing when the activity's destroy event or the user has
+         * closed it before the request ended.
          */
         private void dismiss() {
             if (dialog != null && dialog.isShowing()) {
